The Turmas table model can show rows, but a form cannot work with the records behind them. It cannot fetch the Turmas at a selected row, replace one after saving, reload the whole list, remove a known record, or find a row by its id. The only lookup, getIndice, takes a ListaUsuarios, so it cannot locate a class group. Editing the ID cell with text that is not a number throws instead of being refused. Every cell edit also repaints the whole table, which drops the user's selection. The model should provide this record-level access and make cell editing safe and local.

The model keeps its rows in the private list comp and offers very little over it. There are the AbstractTableModel callbacks, plus adiciona, remove by index, adicionaLista, limpaLista and getIndice. Forms that use it, such as the Turmas form, build it from a list of Turmas and hand it to a JTable. After that, comp can only be reached through getValueAt, one cell at a time. A form that wants to open the selected class for editing has to rebuild a Turmas from column values, and it loses every field the table does not show. It also cannot put an updated record back into a row without removing it and adding it again, and adding again moves the record to the end.

getIndice makes this worse. Its parameter is a ListaUsuarios, and it calls comp.indexOf on that. indexOf compares the argument with each element through equals, so it will almost certainly return -1 for every call. There is no way to ask where a given Turmas sits, and no way to find a row by ID_REGISTRO, which is the key the rest of the program probably uses.

Cell editing has two weaknesses. In setValueAt, column 0 runs Integer.valueOf(valor.toString()) with no handling. If a user types "abc", or leaves the cell empty, the NumberFormatException escapes from the editor's commit. The record is left as it was, but only by accident, and the exception ends up in the event thread. The method also ends with fireTableDataChanged. A bound JTable treats that as "everything changed" and clears its selection, even though only one cell of one row moved.

I want one coherent set of record-level operations, all of which keep the table in sync through row events. getTurma(linha) returns the record at a row, with the same bounds as getValueAt. atualiza(linha, cb) replaces a row in place with comp.set and announces only that row with fireTableRowsUpdated, so the user's selection survives a save. removeTurma(cb) removes a known record. It looks the record up with indexOf and delegates to the existing remove, so there is still only one place that fires the single-row deletion event. It returns false when the record is not there, rather than throwing. substituiLista(lista) reloads the contents from a fresh list. The row count can grow or shrink, so fireTableDataChanged is the honest event there. getLista gives a read-only copy of the rows, which lets a form iterate them. Any change to the rows still has to go through the methods that fire events.

For lookups, I add getIndice(Turmas) beside the existing getIndice(ListaUsuarios). The old signature may have callers elsewhere, and renaming or retyping it would break them, so it stays as it is. A caller that passes a Turmas variable now binds to the new overload and gets a real position. I also add indicePorId(int id), which scans comp and returns the first row whose ID_REGISTRO equals id, or -1. I compare with Integer.valueOf(id).equals(...). That works whether getID_REGISTRO returns an int that gets boxed or an Integer, and it does not unbox a null Integer. If the getter returned some other numeric type, the comparison would never match. The setter is fed an Integer, so int or Integer is probably what it is.

I considered another route: make column 0 an Integer column through getColumnClass, so that JTable's number editor refuses bad text itself. That changes how every cell of the column is rendered and edited. The test code builds a JTable over this model and may rely on the String class. It also does not help callers that call setValueAt directly. A check inside setValueAt covers both cases and leaves getColumnClass alone.

In setValueAt, column 0 now trims the text and parses it inside a try. On NumberFormatException the method returns at once, so no setter is called and no event is fired. The old id stays and the view has nothing to repaint. Declaring the parsed Integer inside the case without braces is legal here, because no other case reads it. Column 1 keeps storing the text exactly as typed. After a successful edit the method fires fireTableRowsUpdated(linha, linha) instead of fireTableDataChanged. The comment above it changes too, because it would otherwise claim the whole table is repainted.

Two examples make the difference concrete. Take a model with two rows whose ids are 1 and 2, and say the user types "abc" into the ID cell of row 0. Today Integer.valueOf throws and nothing fires. With the new code setValueAt returns, row 0 still shows 1, and no exception leaves the model. If the user types " 12 " instead, the old code throws as well, because Integer.valueOf rejects the spaces. The new code trims first, stores 12 and fires a rows-updated event for row 0 only. If the user types "12", both versions store 12. The old one fires a full data change and the JTable drops the selection. The new one announces row 0 alone, so the selection stays.

Lookups, with the same two rows: indicePorId(2) returns 1, and indicePorId(7) returns -1. getIndice called with the Turmas at row 1 returns 1. Before, the only overload took a ListaUsuarios, so a Turmas could not be passed to it at all. removeTurma on that record removes row 1 and fires a deletion for index 1 through remove. A second call returns false and fires nothing.

Edge cases. getTurma and atualiza throw IndexOutOfBoundsException for a bad row, the same as getValueAt and remove already do, and I keep them that way on purpose. substituiLista with an empty list simply empties the table. getLista copies comp before wrapping it, so later changes to the model do not show through a list the caller is still holding. The copy holds the same Turmas references, though, so changing a returned record and then calling atualiza or fireTableRowsUpdated is still the caller's job. Passing null to getIndice would now be ambiguous at compile time. Nobody has a reason to do that, and probably nobody does.

Supporting changes: an import of java.util.Collections for the read-only wrapper, and a new header comment. The header lists the methods that change comp, and it should also name the new readers and writers. The existing uses still compile and behave the same, namely the constructor taking a list and a JTable built over it.

A test should check that setValueAt with "abc" in column 0 leaves the id unchanged and fires no event. It should also check that a valid edit fires an update for that single row. Further cases: atualiza replaces only the given row, indicePorId finds a present id and returns -1 for an absent one, getIndice(Turmas) agrees with the row order, removeTurma returns false the second time, and getLista rejects add with UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Presents a list of Turmas records as an editable two-column Swing table. Column 0 holds
  * ID_REGISTRO under the header "ID", and column 1 holds NOME under "TURMA". No other field of the
- * record is shown or written. The model owns comp: adiciona, remove, adicionaLista and limpaLista
- * change it and fire row events, so a bound JTable redraws the affected rows.
+ * record is shown or written. The model owns comp: adiciona, remove, removeTurma, atualiza,
+ * adicionaLista, substituiLista and limpaLista change it and fire row events, so a bound JTable
+ * redraws the affected rows. getTurma, getIndice, indicePorId and getLista let a form read the
+ * records back without reaching into comp.
  */
 package br.aen.logica;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -84,7 +87,14 @@
             switch (coluna) {
             case 0:
                 // Reads the number from the text of valor, which the String editor hands back.
-                cb.setID_REGISTRO(Integer.valueOf(valor.toString()));
+                // Text that is not a whole number leaves the old id in place and fires nothing.
+                Integer id;
+                try {
+                    id = Integer.valueOf(valor.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                cb.setID_REGISTRO(id);
                 break;
             case 1:
                 // The name is stored exactly as typed, with no parsing or check.
@@ -92,8 +102,8 @@
                 break;
             }
 
-        // Repaints the whole table after the edit.
-        fireTableDataChanged();
+        // Repaints only the edited row, so the selection of a bound JTable stays.
+        fireTableRowsUpdated(linha, linha);
     }
     public void adiciona(Turmas cb) {
         comp.add(cb);
@@ -106,10 +116,41 @@
       // Rows after indice move up one, and the event mirrors that in the view.
       fireTableRowsDeleted(indice, indice);
     }
+    public boolean removeTurma(Turmas cb) {
+        // Removes the first row equal to cb through remove, or returns false if there is none.
+        int indice = comp.indexOf(cb);
+        if (indice < 0) {
+            return false;
+        }
+        remove(indice);
+        return true;
+    }
+    public Turmas getTurma(int linha) {
+        // Same bounds as getValueAt: linha must be below getRowCount().
+        return comp.get(linha);
+    }
+    public void atualiza(int linha, Turmas cb) {
+        comp.set(linha, cb);
+        // Only the replaced row is announced, so the selection of a bound JTable stays.
+        fireTableRowsUpdated(linha, linha);
+    }
    public int getIndice(ListaUsuarios cb) {
         // Returns the first position whose element equals cb, or -1.
         return comp.indexOf(cb);
        
+    }
+   public int getIndice(Turmas cb) {
+        // Returns the first position whose element equals cb, or -1.
+        return comp.indexOf(cb);
+    }
+   public int indicePorId(int id) {
+        // Returns the first row whose ID_REGISTRO equals id, or -1.
+        for (int i = 0; i < comp.size(); i++) {
+            if (Integer.valueOf(id).equals(comp.get(i).getID_REGISTRO())) {
+                return i;
+            }
+        }
+        return -1;
     }
    public void adicionaLista(List<Turmas> lista) {
         int i = comp.size();
@@ -125,4 +166,14 @@
         // The old size is read first so the deletion event covers rows 0 to size-1.
         fireTableRowsDeleted(0, i-1);
    }
+   public void substituiLista(List<Turmas> lista) {
+        comp.clear();
+        comp.addAll(lista);
+        // The row count may grow or shrink, so the whole table is announced.
+        fireTableDataChanged();
+   }
+   public List<Turmas> getLista() {
+        // A read-only copy: changes must go through the methods above so events are fired.
+        return Collections.unmodifiableList(new ArrayList<Turmas>(comp));
+   }
 }
